Callers can only reach the valuation options through the raw list, and that list has two ways of being empty. A new object starts with an empty list, but reading input without any option entries leaves it null. Code that adds, counts or loops over options therefore works on one object and fails on another.

Let callers create the object with options, and add, remove, replace, count and read them, without caring which state the list is in. The existing list getter and setter, and the XML read and written today, must stay as they are.

The class is a thin holder for one ArrayList of VehicleValuationOption. Its only public surface for ordinary code is a getter that returns the list itself and a setter that stores whatever it is given. The rest of what I am looking at is the static JiBX hooks that move that list to and from XML.

The awkward part is written down in the field's own comment: the list is initially empty, but unmarshal_1_0 sets it to null when the input holds no option entries. So there are two representations of "no options", and which one a caller meets depends on where the object came from. Every caller that wants to touch an entry has to know this.

Take two objects that both mean "no options". On a freshly constructed one, getVehicleValuationOptionList().add(option) works and the size becomes 1. On one filled from input without entries, the same expression throws a NullPointerException, because the getter returns null. With the entry methods, addVehicleValuationOption(option) gives a count of 1 in both cases, and before the add countVehicleValuationOptions() gives 0 in both.

The tempting fix is to make the unmarshal hook store an empty list instead of null. I do not want that. The request marshal hook distinguishes the two: a null list produces no output at all, while an empty one is still handed to the adapter. What the adapter does with an empty list would have to be checked, and an object that is read and written again could then produce different XML. Existing code may also test the getter for null to learn that nothing was sent. The null stays, and the class itself learns to cope with it.

Changing the getter to create a list on demand has the same flaw in a worse form. The marshal hooks read the field through that getter, so a mere attempt to write the object would turn null into an empty list. The getter and setter therefore keep their exact behaviour, and the new operations sit beside them.

For reading I want one method that settles the question of null, with the others built on it. viewVehicleValuationOptions() returns Collections.emptyList() when the field is null and an unmodifiable wrapper around the list otherwise. The count, the has-any check and the index lookup for a replacement all go through it, so none of them needs its own null test. The view is read-only because a writable one would fail on the null state again, or lose entries silently.

The view is live, not a copy. That is cheap and shows later additions, but it has a consequence worth stating. The unmarshal hook passes the current list to the adapter so that it can be reused, so a view taken before a second parse into the same object can change underneath its holder. A view taken while the list was missing is the opposite case: it stays empty even after options are added. Both facts belong in the comments.

Adding is the only operation that has to create a list. A small private helper does that when the field is null and returns the list in use. Adding a collection skips the helper when the collection is empty. Otherwise an object parsed without options would move from null to an empty list just because someone added nothing to it, and the marshal hook would start calling the adapter for it.

Removal returns whether anything was removed, and gives false when there is no list. Removing the last option leaves an empty list and does not reset the field to null. I considered resetting it, but a caller may hold the list from the getter, or may have handed it in through the setter, and swapping the field would cut that link without notice. An empty list is also the state a new object has anyway, so the marshal hook sees nothing it does not already handle. I add a remark to its comment so the connection is clear.

Replacing matters because position in the list may matter; the options are probably written in list order. A remove followed by an add moves the option to the end. With options A, B and C, replacing B by D should give A, D, C, whereas remove and add gives A, C, D. Both replace and remove find the option the way ArrayList does, through equals. Whether VehicleValuationOption defines its own equals has to be checked; if it does not, the caller must pass the same instance, which is the natural use after reading it from the view.

A constructor that takes a collection lets code build the object in one step. It copies the entries into the object's own list, unlike the setter, which keeps the reference it is given. Declaring it takes away the implicit no-argument constructor, so that one has to be written out explicitly: anything that builds an empty object with new VehicleValuationOptions() must keep working. A null collection fails with a NullPointerException, in the constructor and in the bulk add alike, which seems right for a plain programming mistake.

I thought about implementing Iterable so that the object could stand directly in a for loop. Some bean and JSON mappers treat an Iterable type as an array instead of an object, and they pick up methods beginning with get or is as properties. This type exists to be mapped, so changing how such a tool sees it is a risk with little gain. The new method names therefore start with verbs such as add, view, count and has, and looping goes over the view.

I do not reject null options. A caller can already put a null into the list through the getter, and a different rule for one path would only be confusing. The entry methods also act on the list that the setter stored, so an add after a set is visible to whoever supplied that list, just as an add through the getter is today.

Tests should pin the two empty states side by side. For an object whose list is set to null: count 0, has-any false, an empty view, removal and replacement both false, and the getter still null after all of these and after adding an empty collection. Then one add should give a count of 1 and a non-null getter. The same reads and the add should pass on a new object.

Further cases are the replacement keeping its position, removal of the last option leaving an empty but non-null list, the view refusing modification, and the collection constructor being independent of its argument afterwards. A round trip through the hooks with no options in the input should still write nothing for the list. That last one guards the point I care most about, that none of this changes the XML.

@@ -3,26 +3,46 @@
  * that pass the list to JiBX_bindingrequestMungeAdapter for reading and writing. It follows the
  * same pattern as VehicleValuationOptionValueTypes. A test hook checks for list content, and
  * unmarshal reuses or creates the list and fills it. The marshal hooks write entries only when the
- * list is non-null.
+ * list is non-null. Single options are added, removed, replaced and read through methods that also
+ * work when the list is null.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
 /**
  * Mapping: VehicleValuationOptions --> Arraylist<VehicleValuationOption>
  * 
+ * The methods for single options treat a null list and an empty list alike. Their names avoid the
+ * get and is prefixes on purpose, so that they do not show up as further bean properties.
+ * 
  */
 
 public class VehicleValuationOptions {
 	
 	/**
 	 * Initially empty, but unmarshal_1_0 sets it to null when the input holds no option entries.
+	 * Both states mean "no options", but the marshal hooks tell them apart, so reading must not
+	 * turn one into the other.
 	 */
 	private ArrayList<VehicleValuationOption>	vehicleValuationOptionList
 							= new ArrayList<VehicleValuationOption>();
+
+	public VehicleValuationOptions() {
+	}
+
+	/**
+	 * Copies the given options, so later changes to the collection do not reach this object.
+	 */
+	public VehicleValuationOptions(Collection<? extends VehicleValuationOption> options) {
+		vehicleValuationOptionList.addAll(options);
+	}
+
 	public ArrayList<VehicleValuationOption> getVehicleValuationOptionList() {
 		return vehicleValuationOptionList;
 	}
@@ -32,6 +52,71 @@
 	}
 
 	/**
+	 * Adds the option at the end.
+	 */
+	public void addVehicleValuationOption(VehicleValuationOption option) {
+		optionListForAdding().add(option);
+	}
+
+	/**
+	 * Adds the options at the end in their order. An empty collection leaves a null list null.
+	 */
+	public void addVehicleValuationOptions(
+			Collection<? extends VehicleValuationOption> options) {
+		if (!options.isEmpty()) {
+			optionListForAdding().addAll(options);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the option and tells whether there was one.
+	 */
+	public boolean removeVehicleValuationOption(VehicleValuationOption option) {
+		return vehicleValuationOptionList != null
+				&& vehicleValuationOptionList.remove(option);
+	}
+
+	/**
+	 * Puts the replacement at the position of the current option. Returns false, and changes
+	 * nothing, when the current option is not in the list.
+	 */
+	public boolean replaceVehicleValuationOption(VehicleValuationOption current,
+			VehicleValuationOption replacement) {
+		int index = viewVehicleValuationOptions().indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		vehicleValuationOptionList.set(index, replacement);
+		return true;
+	}
+
+	public int countVehicleValuationOptions() {
+		return viewVehicleValuationOptions().size();
+	}
+
+	public boolean hasVehicleValuationOptions() {
+		return !viewVehicleValuationOptions().isEmpty();
+	}
+
+	/**
+	 * Returns a read-only view of the current list, never null. A view taken while the list is
+	 * null stays empty, even when options are added later.
+	 */
+	public List<VehicleValuationOption> viewVehicleValuationOptions() {
+		if (vehicleValuationOptionList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vehicleValuationOptionList);
+	}
+
+	private ArrayList<VehicleValuationOption> optionListForAdding() {
+		if (vehicleValuationOptionList == null) {
+			vehicleValuationOptionList = new ArrayList<VehicleValuationOption>();
+		}
+		return vehicleValuationOptionList;
+	}
+
+	/**
 	 * Returns the caller's instance when one is given, and a new one otherwise.
 	 */
 	public static VehicleValuationOptions JiBX_bindingrequest_newinstance_1_0(
@@ -52,7 +137,7 @@
 	    ctx.pushTrackedObject(value);
 	    {
 	        // The current list is passed to the adapter so it can be reused rather than
-	        // reallocated.
+	        // reallocated. A view taken before this parse can therefore change with it.
 	        ArrayList member_jibx_tmp_Element_59 = value.getVehicleValuationOptionList();
 	        if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_662(ctx)) {
 	            member_jibx_tmp_Element_59 = JiBX_bindingrequestMungeAdapter
@@ -66,7 +151,7 @@
 	            member_jibx_tmp_Element_59 = null;
 	        }
 	        // This step runs on both branches, so after a parse the field holds either a filled
-	        // list or null.
+	        // list or null. The methods for single options accept both.
 	        value.setVehicleValuationOptionList(member_jibx_tmp_Element_59);
 	    }
 	    ctx.popObject();
@@ -83,7 +168,7 @@
 	        ArrayList member_jibx_tmp_Element_60 = value
 	        .getVehicleValuationOptionList();
 	        // A null list produces no output at all, while an empty list is still handed to the
-	        // adapter.
+	        // adapter. Removing the last option leaves an empty list, not a null one.
 	        if (member_jibx_tmp_Element_60 != null) {
 	            JiBX_bindingrequestMungeAdapter
 	            .JiBX_bindingrequest_marshal_1_994(member_jibx_tmp_Element_60,
